The activity filter page always opens with the "all activities" entry chosen. Whatever activity the user picked before is lost when the page reloads, for example after moving to the previous or next batch. The user then has to find the activity again in the list. The page should accept an `ActivitySelectedId` request parameter. When the shown batch contains that activity, the list should open with it chosen. The value should also be carried through the page's post-back form and be available to the page's scripts, so the selection survives paging instead of silently resetting.

Today the page reads a fixed set of `Activity*` parameters and normalizes them. It then asks the server for one batch and builds the select box as a JavaScript string. The all-activities option with value -1 comes first, then an optional "P" entry, then one option per activity carrying its ID, then an optional "N" entry. None of the activity options is ever marked selected, so the browser always shows the first entry. The hidden `dataFrm` form echoes the sort order, order-by, batch option, cursor values and call flag, but nothing about which activity was chosen. Every round trip therefore forgets the selection.

The fix has to live in this page, because it is the only place that knows which IDs landed in the current batch. I will read a new `ActivitySelectedId` parameter next to the other inputs. I will normalize it the same way the sort order and order-by are normalized: missing, the literal "null", or blank all become null. A null selection means "nothing to preselect", and the box then behaves exactly as now.

When each activity option is written, I compare the selection against the raw `ID` value read from `xmlListActivity` and emit ` selected` inside the option tag on a match. The comparison uses the raw ID, not the escaped text that is printed. Escaping is only for output, and an ID containing a quote or ampersand must still match its own request value. The option markup is written in two spots, the first-element branch and the `while` loop. Both need the same check, or the first activity of a batch could never be preselected. I write ` selected` as a separate `out.write` between the closing quote of the value attribute and the `>`. That keeps the surrounding string literals, including their differing `// end` and `//end` comments, intact.

I also considered setting the selection from script after `document.write(actCombo)`, for example by walking the options. That would need the ID as a script value anyway, and it would depend on helper functions in the included scripts. Marking the option in the generated markup is simpler and works even if those scripts change. I still expose the value as a `SelectedActivityId` script global next to `StartActivityId` and `LastActivityId`. That way `changeActivity` or the paging code can probably read it when they build the next request, which still has to be checked in the scripts. The global goes through `escapeJs`, like the IDs already printed there. Since `escapeJs(null)` returns null and `out.print` would then write "null", I pass an empty string instead when nothing is selected. The other globals are never null at that point, so they never needed this.

The hidden form gets one more field, `ActivitySelectedId`, printed through `escapeHtml` like its neighbours. There I deliberately keep the existing convention: a null value prints as the text "null". The normalization turns that back into null on the next post, just as it does for `ActivityBatchOption`, `ActivityLastValue` and `ActivityLastId`. So the existing comment about hidden fields echoing the normalized inputs stays true.

For example, take a post with ActivitySelectedId=7 whose batch contains activities with IDs 5, 7 and 9. Today the script string contains `<option value="7">` and the box shows the all-activities entry. With the change it contains `<option value="7" selected>`, and the box opens on that activity. `SelectedActivityId` is "7", and the hidden field carries value "7" into the next post.

Now take a post with ActivitySelectedId=null, or no such parameter. Normalization gives null. No option gets ` selected`, the script global is an empty string, and the hidden field holds "null". This is identical to today's rendering apart from the extra global and field.

Edge cases. If the selected ID is not in the current batch, for instance after paging past it, no option is marked. The browser falls back to the first entry as before, but the ID keeps travelling in the hidden field, so paging back to its batch selects it again. A selection of "-1" matches no activity ID, so the all-activities entry stays chosen by default, which is the right meaning. When `strActivityListCallFlag` is not "Y` and the server is not called, the list is empty. Then nothing is marked, and the parameter is simply echoed. The "P" and "N" entries are never compared, so a stray "P" or "N" selection cannot mark them.

Nothing else in the page changes. The server call, the cursor values, the batch flags, the order of options and all existing hidden fields stay as they are. Callers that do not send the new parameter get the same select box as today.

A test should pin down four cases. With a selected ID present in the batch, exactly one option carries ` selected`, and it is the right one, whether it is the first element or a later one. With no parameter, or "null", no option is selected and the hidden field echoes "null". An ID with HTML-special characters still matches and is escaped in both the option value and the hidden field. And the `SelectedActivityId` global is an empty string rather than "null" when nothing is chosen.

@@ -247,6 +247,8 @@
 			String strActivityType = request.getParameter("ActivityType");
 			String strActivityQueueId = request.getParameter("ActivityQueueId");
 			String strActivityLastProcessDefId = request.getParameter("ActivityLastProcessDefId");
+			// Activity to show as chosen in the box when it appears in the fetched batch.
+			String strActivitySelectedId = request.getParameter("ActivitySelectedId");
 			
 			//Internal Variables
 			String strActivityPrevOrNext="A";
@@ -276,6 +278,8 @@
 			if(strActivityBatchOption!=null && strActivityBatchOption.equalsIgnoreCase("null")) strActivityBatchOption=null;
 			if(strActivityLastValue!=null && strActivityLastValue.equalsIgnoreCase("null")) strActivityLastValue=null;
 			if(strActivityLastId!=null && strActivityLastId.equalsIgnoreCase("null")) strActivityLastId=null;
+			// A missing, blank or "null" selection leaves the all-activities entry chosen.
+			if(strActivitySelectedId==null || strActivitySelectedId.equalsIgnoreCase("null") || strActivitySelectedId.trim().equals("")) strActivitySelectedId=null;
 			// Missing, "null" and "Y" all become "Y"; any other value leaves the flag as is and
 			// skips the server call below.
 			if(strActivityListCallFlag==null || strActivityListCallFlag.equalsIgnoreCase("null") || strActivityListCallFlag.equalsIgnoreCase("Y")) strActivityListCallFlag="Y";
@@ -405,7 +409,13 @@
 
       out.write("\r\n\t\t\t\t//being WCL_5.0.1_216\r\n\t\t\t\tactCombo += '<option value=\"");
       out.print(escapeJs(escapeHtml(xmlListActivity.getVal("ID"))));
-      out.write("\">';\r\n\t\t\t\t// end WCL_5.0.1_216\r\n\t\t\t\tactCombo += getShortComboName(decode_utf8('");
+      out.write("\"");
+      // The raw ID is compared, so escaping for output does not affect the match.
+      if(strActivitySelectedId!=null && strActivitySelectedId.equals(xmlListActivity.getVal("ID")))
+      {
+        out.write(" selected");
+      }
+      out.write(">';\r\n\t\t\t\t// end WCL_5.0.1_216\r\n\t\t\t\tactCombo += getShortComboName(decode_utf8('");
       out.print(strActivityName);
       out.write("'),15)+'</option>';\r\n\t\t\t\tactivityNames[activityNames.length]=decode_utf8('");
       out.print(strActivityName);
@@ -422,7 +432,12 @@
 
       out.write("\r\n\t\t\t\t//begin WCL_5.0.1_216\r\n\t\t\t\tactCombo += '<option value=\"");
       out.print(escapeJs(escapeHtml(xmlListActivity.getVal("ID"))));
-      out.write("\">';\r\n\t\t\t\t//end WCL_5.0.1_216\r\n\t\t\t\tactCombo += getShortComboName(decode_utf8('");
+      out.write("\"");
+      if(strActivitySelectedId!=null && strActivitySelectedId.equals(xmlListActivity.getVal("ID")))
+      {
+        out.write(" selected");
+      }
+      out.write(">';\r\n\t\t\t\t//end WCL_5.0.1_216\r\n\t\t\t\tactCombo += getShortComboName(decode_utf8('");
       out.print(strActivityName);
       out.write("'),15)+'</option>';\t\t\t\t\t\r\n\t\t\t\tactivityNames[activityNames.length]=decode_utf8('");
       out.print(strActivityName);
@@ -462,6 +477,9 @@
       out.print(WFUtility.encode(strLastActivityValue));
       out.write("\");\r\n\tLastActivityId=\"");
       out.print(escapeJs(strLastActivityId));
+      // The chosen activity is also exposed to the scripts; an empty string means none.
+      out.write("\";\r\n\tSelectedActivityId=\"");
+      out.print(escapeJs(strActivitySelectedId==null?"":strActivitySelectedId));
       // The hidden fields echo the normalized inputs; a null value prints as the text "null",
       // which the normalization above turns back into null on the next post.
       out.write("\";\r\n</script>\r\n</form>\r\n<form name=\"dataFrm\" action=\"filter_middle.jsp\" target=\"_self\" method=\"post\" >\r\n<input type=\"hidden\" name=\"ActivityProcessDefId\" value=\"");
@@ -478,6 +496,8 @@
       out.print(escapeHtml(strActivityLastId));
       out.write("\">\r\n<input type=\"hidden\" name=\"ActivityListCallFlag\" value=\"");
       out.print(escapeHtml(strActivityListCallFlag));
+      out.write("\">\r\n<input type=\"hidden\" name=\"ActivitySelectedId\" value=\"");
+      out.print(escapeHtml(strActivitySelectedId));
       out.write("\">\r\n</form>\r\n</BODY>\r\n\r\n</HTML>\r\n");
 
     }
